A paging area model that goes out to XML and comes back loses part of its layout. The lock column number survives, but the lock column name comes back null, the smooth flag always reads false, and the column positions are null, whatever the original model held. Nothing signals the loss, so the restored model quietly disagrees with the saved one. These three settings should survive the round trip. XML that is already saved must load exactly as it does today, and a model with none of them set must still produce the same XML.

The converter exists so that a model written to XML can be read back with the same settings. At present it writes its last attributes, `LOCK_COLUMN`, `LAST_FIELD` and `REMEMBER_SETTINGS`, and then stops. The comment on `marshal` says outright that the lock column name is not written, and the comment on `unmarshal` says it stays null. So the gap is known in the code, but it is still a gap, because the interface offers a getter for a value that is simply dropped.

Two more values go missing in a less obvious way. In the inner `PagingAreaModel`, `isSmooth` is hard-coded to return false and `getColumnPositions` is hard-coded to return null. Neither has a field behind it, so even a perfect XML document could not bring them back. These are a plain flag and a plain array of numbers, which is the sort of data an attribute can carry, unlike the fields, headings and screen entities that other methods hand out.

A concrete case shows the effect. Take a model with lock column 2, lock column name "CUSTNO", smooth set to true and column positions 1, 12 and 30. Under the present lines the result after reading has lock column 2, a null name, smooth false and null positions. The number and the name describe the same lock, so the restored model is not merely incomplete but inconsistent with itself, and nothing tells the caller so.

With the new lines, the same model writes `lockColumnName` as "CUSTNO", `smooth` as "true" and `columnPositions` as "1,12,30" after the existing attributes. Reading gives back the name, a true flag and an array of three numbers in the same order. The attributes that are already written keep their names, their text and their places ahead of the new ones.

The main constraint is XML that has been saved already. Such a document has none of the three attributes. A missing name reads as null, a missing smooth flag goes through `readBooleanAtt` and comes out false, and missing positions read as null. Those are precisely the values the holder returns today, so old documents behave as before. That is why I want absence to mean "as it was" and do not want to derive a value, such as guessing positions from the number of columns.

The opposite direction matters as well. I write each new attribute only when it says something: a name that is not null, a flag that is true, an array that is not null. A model without any of them then produces the same attributes it produces now. It also avoids handing a null string to `addAttribute`, which an XStream writer probably does not tolerate, since it has to escape the text. Writing the name unconditionally, like the older attributes, would therefore risk turning a silent loss into a failure for every model that has no lock name.

For the positions I considered child elements, which would be the more usual XStream way to store an array. The converter keeps everything in attributes of a single element with no children, and the header comment states this as its shape. A nested list would need cursor movement in the reader and would change the structure for other code that walks the document. A comma-separated attribute keeps the shape, stays readable and can be handled by two small helpers beside the existing read methods.

An empty array deserves some care, because it is not the same as null. The write helper leaves null out altogether, but an array of length zero becomes an attribute with empty text, and the read helper turns empty or blank text into an array of length zero. Both states survive as themselves. If I passed empty text to the split, it would yield one empty part, which is not a number, and the empty array would come back as null.

Malformed text should follow the rule the class already states: a bad attribute yields a default and not an exception. If `columnPositions` holds "1,x,30", the helper returns null for the whole setting. I prefer that to putting 0 in the middle slot, because an array with one invented position looks valid and would place a column wrongly. The split uses a limit of -1, so a trailing comma as in "1,12," counts as malformed too and does not quietly shorten the array. Spaces around a number are trimmed, since hand-edited XML often has them and their meaning is clear.

I leave other null-returning methods of the holder alone. `getColumns` hands out `IField` objects, and a click action is behaviour tied to a live screen; neither fits in an attribute. The comment on `marshal` should go on saying that columns, headings and other object-valued state do not survive, but it must no longer list the lock column name among the losses.

Several other comments become false with this change and need to move with it. The header and the holder's own description both count thirteen settings, and the number becomes sixteen. The remark that `lockColumnName` has no matching attribute has to go. The description of `getPagingAreaModel`, which says a fresh holder has a null lock column name, should mention the null column positions too, since that method returns the state in which reading begins.

As for compatibility, `ScreenEntityConfigurator` registers the converter through its constructor without arguments, and I neither add a constructor nor change a signature. The new helpers are package-level methods in the manner of the existing readers. Code that reads XML written from now on with an older copy of this converter should be fine as well, because attributes are fetched by name and an unknown one is never asked for.

One point still has to be checked outside this class. `marshal` now calls `getLockColumnName`, `isSmooth` and `getColumnPositions` on live implementations, where it did not before. They are simple getters by their signatures, and probably safe at any time, but an implementation that computes positions from columns not yet assigned could fail during writing. It is also worth confirming that code receiving a restored model is glad to get real positions where it used to get null.

A test should write a model with all three values set and compare each one after reading, including the order of the positions. It should read an element without the new attributes and expect null, false and null, and it should write a model with none of them set and check that no new attribute appears. The empty array, the text "1,x,30" and the trailing comma each deserve a case, as those are the places where a later simplification of the helpers would most easily change the result.

@@ -1,10 +1,12 @@
 /*
- * Converts paging area models to and from XML, storing thirteen layout and behaviour settings as
+ * Converts paging area models to and from XML, storing sixteen layout and behaviour settings as
  * attributes of one element with no children. Any IPagingAreaModel implementation is written
  * through its getters. Reading produces the inner PagingAreaModel, a plain holder whose fields
  * unmarshal fills directly and whose other interface methods return null or false or do nothing.
- * readIntAtt and readBooleanAtt supply defaults of 0 and false, so a missing or malformed
- * attribute yields a default instead of an exception.
+ * readIntAtt, readBooleanAtt and readIntArrayAtt supply defaults of 0, false and null, so a
+ * missing or malformed attribute yields a default instead of an exception. The lock column name,
+ * the smooth flag and the column positions are optional: they are written only when set, and XML
+ * without them reads as null, false and null.
  */
 package com.jalleria.dradera.openclient.abstractmodel.serialise;
 
@@ -40,6 +42,9 @@
 	static final String LOCK_COLUMN = "lockColumn";
 	static final String LAST_FIELD = "lastField";
 	static final String REMEMBER_SETTINGS = "rememberSettings";
+	static final String LOCK_COLUMN_NAME = "lockColumnName";
+	static final String SMOOTH = "smooth";
+	static final String COLUMN_POSITIONS = "columnPositions";
 	
 	/**
 	 * Uses isAssignableFrom rather than equality, so any implementation of the interface is
@@ -50,8 +55,10 @@
 	}
 
 	/**
-	 * Every value is written unconditionally. The lock column name, columns, headings and other
-	 * object-valued state are not written, so they do not survive a round trip.
+	 * The first thirteen values are written unconditionally. The lock column name, the smooth flag
+	 * and the column positions follow only when they are set, so a model without them gives the
+	 * same XML as before they were stored. Columns, headings and other object-valued state are not
+	 * written, so they do not survive a round trip.
 	 */
 	public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
 		IPagingAreaModel model = (IPagingAreaModel)obj;
@@ -68,11 +75,17 @@
 		writer.addAttribute(LOCK_COLUMN, Integer.toString(model.getLockColumn()));
 		writer.addAttribute(LAST_FIELD, Integer.toString(model.getLastFieldInContractedMode()));
 		writer.addAttribute(REMEMBER_SETTINGS, Boolean.toString(model.getRememberSettings()));
-	}
-
-	/**
-	 * Attributes are read by name, so their order in the XML does not matter; the lock column name
-	 * is not among them and stays null.
+		writeStringAtt( LOCK_COLUMN_NAME, model.getLockColumnName(), writer );
+		if( model.isSmooth() ){
+			writer.addAttribute(SMOOTH, Boolean.toString(true));
+		}
+		writeIntArrayAtt( COLUMN_POSITIONS, model.getColumnPositions(), writer );
+	}
+
+	/**
+	 * Attributes are read by name, so their order in the XML does not matter. XML saved without
+	 * the lock column name, the smooth flag or the column positions leaves them null, false and
+	 * null.
 	 */
 	public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 		PagingAreaModel model = new PagingAreaModel();
@@ -89,11 +102,14 @@
 		model.lockColumn = readIntAtt( LOCK_COLUMN, reader );
 		model.lastFieldInContractedMode = readIntAtt( LAST_FIELD, reader );
 		model.rememberSettings = readBooleanAtt( REMEMBER_SETTINGS, reader );
+		model.lockColumnName = reader.getAttribute(LOCK_COLUMN_NAME);
+		model.smooth = readBooleanAtt( SMOOTH, reader );
+		model.columnPositions = readIntArrayAtt( COLUMN_POSITIONS, reader );
 		return model;
 	}
 	
     /**
-     * Data-only implementation: the thirteen persisted settings are package fields set by
+     * Data-only implementation: the sixteen persisted settings are package fields set by
      * unmarshal, while the methods tied to fields, headings, widgets or screens return null or
      * false, or do nothing.
      */
@@ -111,9 +127,16 @@
     	boolean hasHorizontalScrollbar;
     	int lockColumn;
     	/**
-    	 * Has no matching attribute, so it is null on every instance this class creates.
+    	 * Null when the model that was written had no lock column name, or when the XML was saved
+    	 * without one.
     	 */
     	String lockColumnName;
+    	boolean smooth;
+    	/**
+    	 * Null when no positions were stored or the stored text was malformed; an array of length
+    	 * zero is a stored value of its own.
+    	 */
+    	int[] columnPositions;
     	int lastFieldInContractedMode;
     	boolean rememberSettings;
     	
@@ -128,7 +151,7 @@
 		}
 
 		public int[] getColumnPositions() {
-			return null;
+			return columnPositions;
 		}
 
 		public LinkedList<IField> getColumns() {
@@ -180,7 +203,7 @@
 		}
 
 		public boolean isSmooth() {
-			return false;
+			return smooth;
 		}
 
 		public void setActiveRecord(int recNo) {}
@@ -239,11 +262,65 @@
     }
 	
 	/**
-	 * Returns a fresh holder with every number 0, every flag false and the lock column name null,
-	 * the same state unmarshal starts from.
+	 * Returns a fresh holder with every number 0, every flag false and both the lock column name
+	 * and the column positions null, the same state unmarshal starts from.
 	 */
 	public IPagingAreaModel getPagingAreaModel(){
 		return new PagingAreaModel();
+	}
+	
+	/**
+	 * Leaves the attribute out when the value is null, so that reading gives null again. An empty
+	 * string is a value and is written.
+	 */
+	void writeStringAtt( String name, String value, HierarchicalStreamWriter writer ){
+		if( value != null ){
+			writer.addAttribute(name, value);
+		}
+	}
+	
+	/**
+	 * Writes the numbers in order, separated by commas: {1, 12, 30} gives "1,12,30". A null array
+	 * writes no attribute, while an array of length zero writes an empty one.
+	 */
+	void writeIntArrayAtt( String name, int[] values, HierarchicalStreamWriter writer ){
+		if( values == null ){
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for( int i = 0; i < values.length; i++ ){
+			if( i > 0 ){
+				text.append(',');
+			}
+			text.append(values[i]);
+		}
+		writer.addAttribute(name, text.toString());
+	}
+	
+	/**
+	 * Reads what writeIntArrayAtt writes. A missing attribute gives null and a blank one an array
+	 * of length zero. If any part is not a number the whole result is null, because an array with
+	 * an invented entry would look valid. The limit of -1 keeps trailing empty parts, so "1,12,"
+	 * is malformed too.
+	 */
+	int[] readIntArrayAtt( String name, HierarchicalStreamReader reader ){
+		String text = reader.getAttribute(name);
+		if( text == null ){
+			return null;
+		}
+		if( text.trim().length() == 0 ){
+			return new int[0];
+		}
+		String[] parts = text.split(",", -1);
+		int[] values = new int[parts.length];
+		try {
+			for( int i = 0; i < parts.length; i++ ){
+				values[i] = Integer.parseInt(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
 	}
 	
 	/**
